While the user swipes between the master and apprentice cards, the title-bar background keeps the old page's image and snaps to the new one only when the page settles. Make it follow the swipe with a gradual fade, so the change feels smooth.

The scroll callback acts only when positionOffsetPixels is zero. It then sets the apprentice image for position 1 or the master image for position 0, and resets alpha to 1 either way. Everything in between is ignored, so the header holds the previous page's image for the whole gesture and replaces it in a single frame at the end. The callback already receives positionOffset, a fraction that says how far the swipe has gone, and it goes unused.

I want the header to be a direct function of that fraction. The page nearer to the settled position chooses the image: position itself below 0.5, position + 1 from 0.5 on. Alpha is the absolute value of 1 - 2 * positionOffset, so it falls to zero half way and rises again. The image therefore changes exactly when the view is fully transparent, and a finger wavering around the middle causes no flicker. Keeping the settled-only swap and merely adding alpha would still leave a jump between images. A true cross-fade of two stacked views would need a layout change, which is more than this effect deserves.

Take a swipe from page 0 to page 1. At position 0 with offset 0.25, today nothing happens and the master image stays opaque; afterwards it is the master image at alpha 0.5. At offset 0.75, today it is still the opaque master image; afterwards it is the apprentice image at alpha 0.5. At position 1 with offset 0, both give the apprentice image at alpha 1.

The settled states match today's, and an abandoned swipe returns to position 0, offset 0 and so to the opaque master image. Setting the image on every callback should be cheap, since View skips a background resource it already holds. Whatever lies behind viewTopBg shows through around the midpoint, so that still has to be checked on a device. A test should pin image and alpha at offsets 0, 0.25, 0.5 and 0.75 for position 0, and at 0 for position 1. The header comment that describes a swap after settling has to change too. CardMasterFragment's call to showJieChu is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows two card pages, a master page and an apprentice page, in a ViewPager with a MagicIndicator
  * tab strip above it. initUI builds the tabs from a string array, styles the underline indicator
- * and adds a page listener. That listener swaps the title-bar background once a page has settled,
+ * and adds a page listener. That listener fades the title-bar background along with the swipe,
+ * changing its image half way between the pages,
  * and shows or hides mJieChuIV according to what the selected fragment reports. initData installs
  * BasePageAdapter and binds the indicator to the pager, so the listeners always reach the
  * fragments through viewPager.getAdapter(). onClick handles three title-bar buttons: close, open
@@ -136,17 +137,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A zero pixel offset means the page has fully settled. For example, during a
-                // swipe from page 0 to page 1 the callbacks report position 0 with a growing
-                // offset, and nothing changes. Once page 1 has settled, position 1 with offset 0
-                // sets the apprentice background. Alpha is reset to 1 in both branches.
-                if (position == 1 && positionOffsetPixels == 0) {
-                    viewTopBg.setBackgroundResource(R.drawable.icon_card_apprentice_top_titlebar_bg);
-                    viewTopBg.setAlpha(1f);
-                } else if (position == 0 && positionOffsetPixels == 0) {
-                    viewTopBg.setBackgroundResource(R.drawable.icon_card_master_top_titlebar_bg);
-                    viewTopBg.setAlpha(1f);
-                }
+                // The background belongs to the nearer page. It is opaque when a page has settled
+                // and fully transparent half way, so the image changes while it cannot be seen.
+                int nearestPage = positionOffset < 0.5f ? position : position + 1;
+                viewTopBg.setBackgroundResource(nearestPage == 0
+                        ? R.drawable.icon_card_master_top_titlebar_bg
+                        : R.drawable.icon_card_apprentice_top_titlebar_bg);
+                viewTopBg.setAlpha(Math.abs(1f - 2f * positionOffset));
             }
 
             @Override
